CardActivationObserver handles an absent value separately for state and for effects, with the same check written out after each cast. The rule that nothing happens for null should be stated once for every branch, so the two paths cannot drift apart. Behaviour must stay the same.

In invoke, each branch casts value to a nullable type, State? for branch 0 and Effect? for any other branch, and then compares the result with null and returns Unit. The null rule does not depend on the branch, yet it is written twice. A reader has to compare both copies to see that they agree, and a later change to one could easily miss the other.

I will test value for null once, before the when on branch. After that check the compiler knows that value is not null, so both casts can target the non-null types State and Effect. The effect local is then used only by the inner when, as its subject and to read cardId in the CardIsActive case, so I will declare it there. An elvis return after each cast would be shorter than today's code, but it would still state the rule twice. I also keep the two casts inside their branches, because the target type depends on branch.

Take null with branch 1. Today the cast to Effect? succeeds, effect is null and invoke returns Unit; with the new lines invoke returns Unit before it looks at branch. Take CardActivationView.Effect.NavigateTo.Back with branch 1. Both versions get past the null check, match the Back case and call navigateUp. A non-null value of the wrong type, such as a State given to branch 1, still fails with a ClassCastException, because only null is let through early.

CardActivationFragment creates the observer with branch 0 for state and branch 1 for effects and calls invoke on it directly. The signature and the Unit result are unchanged, so those calls need no adjustment. A test should pin down that null returns Unit for both branch 0 and branch 1 without touching the fragment, and that a mismatched non-null value still throws. The second check guards against someone later replacing the casts with safe ones, which would hide an observer attached to the wrong stream.

@@ -24,13 +24,15 @@
 ) : (Any?) -> Any {
 
     override fun invoke(value: Any?): Any {
+        // Without a value there is nothing to render or handle, whichever branch this is.
+        if (value == null) {
+            return Unit
+        }
+
         // Branch 0 renders state, any other branch handles effects.
         when (branch) {
             0 -> {
-                val state = value as CardActivationView.State?
-                if (state == null) {
-                    return Unit
-                }
+                val state = value as CardActivationView.State
                 fragment.binding.run {
                     // errorMessage is converted with toInt and used as a string resource id. When
                     // there is no message, the previous assistive text is kept, and its visibility
@@ -55,11 +57,7 @@
                 }
             }
             else -> {
-                val effect = value as CardActivationView.Effect?
-                if (effect == null) {
-                    return Unit
-                }
-                when (effect) {
+                when (val effect = value as CardActivationView.Effect) {
                     CardActivationView.Effect.NavigateTo.Back -> {
                         fragment.findNavController().navigateUp()
                     }
